In the cart's edit mode, tapping the delete button removes every marked item at once, with no chance to back out. One stray tap can empty a large part of the cart. Ask the user to confirm before anything is deleted. Cancelling should leave the cart and the marks untouched.

Today `onListDeleteClick` checks the tag that `summaryHandler` sets on the delete button. If at least one item is marked, it calls `proceedDelete` straight away. It then forces `editMode` to true and calls `toggleEditMode`, so the screen leaves edit mode in the same tap. Nothing sits between the tap and the server call. Say two items with cids 12 and 15 are marked and the button reads "删除(2)". One touch sends the delete request for "12,15", and the screen has already switched back to the normal bar.

I want a yes/no step between the tag check and the real work. The `TipDialog` used elsewhere in this class is a status popup with a hide listener. Its calls here show nothing that offers a cancel/confirm choice, and I would rather not guess at its API. The platform's `AlertDialog` with a `DialogInterface.OnClickListener` gives exactly this choice, so I import both. The tag guard stays where it is, so an empty selection still does nothing and shows no dialog. The body that runs after the guard moves unchanged into the positive button: `proceedDelete`, forcing `editMode` to true, `adapter.setEditMode(false)` and `toggleEditMode`. Its comment moves with it. The negative button gets a null listener, so it only closes the dialog.

After the change, the same two-item case shows "确定删除选中的商品吗？" first. Choosing "取消" sends no request. The screen stays in edit mode, both marks stay set, and the counter still reads "删除(2)". Choosing "删除" behaves exactly as the single tap does today. `proceedDelete` gathers the marked cids when it runs. A list reload between opening the dialog and confirming could therefore change the selection. That delay is short and the reload path already clears the list, so I accept it.

A test should check two things. Clicking delete with marks set shows a dialog and starts no delete request. Confirming it starts the request and leaves edit mode. The strings follow the file's habit of inline Chinese literals, such as "正在删除".

@@ -11,6 +11,8 @@
 package com.welvivik.cigar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -370,12 +372,21 @@
 		// deletion.
 		if (v.getTag() == null || !((Boolean) v.getTag())) return;
 
-		proceedDelete();
-		// Forcing editMode to true means toggleEditMode flips it to false, so the screen always
-		// leaves edit mode after a delete.
-		editMode = true;
-		adapter.setEditMode(false);
-		toggleEditMode();
+		// The delete only runs once the user confirms; cancelling keeps the marks and edit mode.
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除选中的商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						proceedDelete();
+						// Forcing editMode to true means toggleEditMode flips it to false, so the
+						// screen always leaves edit mode after a delete.
+						editMode = true;
+						adapter.setEditMode(false);
+						toggleEditMode();
+					}
+				}).show();
 	}
 
 	@OnClick(R.id.bar_check_n)
